Once someone pages the week strip away from the current week, the only way back to today's meetings is to swipe week by week and then pick the right day. Tapping the date shown above the list should bring the strip, the selected day, the date text and the meeting list straight back to today. Team leaders mostly work on today's meetings, so getting back should take one tap.

The date text is only an output today. initData puts the first grid into the flipper and then fills the header, and nothing there reacts to a touch on tv_date_show. The strip's position lives in year, month and currentWeek, which move one week at a time. Someone who has paged five weeks ahead therefore has to page five weeks back and then probably tap a cell as well, because the selected column need not be today's. The header is the natural place for a shortcut, since it already names the day being viewed.

I attach a click listener to tv_date_show right after the first grid is added and let it call a new private method, showToday. Remembering the starting year, month and week from initData would be shorter, but a screen left open past midnight would then return to yesterday, or to last week. Reading the date at the moment of the tap avoids that. Replaying page steps until the current week appears would also work, but it would probably trigger a list request for every step.

The week row needs care. I take the weekday of day 1 modulo 7 as the number of leading cells and compute (today + leadingCells - 1) / 7 + 1. With a first weekday of 3 and today the 12th, that is 14 / 7 + 1 = 3. With a first weekday of 7 and today the 7th, there are no leading cells and the result is 6 / 7 + 1 = 1, which is right because that row holds days 1 to 7. After that I still call getCurrent, because a last row shared with the following month is treated as that month's week 1, and later paging has to start from the same convention. weeksInMonth is refreshed before the call, since it may still belong to whichever month was being viewed.

I give the existing grid a new DateAdapter instead of building another grid. The comment beside the first addView says onFling relies on the current grid sitting at index 0, and leaving the flipper's children alone respects that. There is no slide animation as a result, which seems acceptable for a jump of any distance in either direction. selectedPosition moves to today's column, so the next fling continues from there. The header text and the "date" parameter both come from the new adapter at that position, so they cannot disagree. Tapping while already on today simply reloads the list.

A test should page several weeks away in each direction, tap the header, and check that the header, the highlighted column and the requested date are all today's. It should cover a month starting on weekday 7 with today on the 7th, and a today in a last row shared with the next month. A fling straight after the tap should land on the adjacent week. How initData arrives at its own starting week still has to be checked against this formula, so that opening the screen and tapping the header agree.

@@ -277,6 +277,33 @@
   }
 
   /**
+   * Returns the strip, the header and the list to today. The date is read again on every call, so
+   * a screen left open past midnight still lands on the right day.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showToday() {
+    String[] dateArray = DateUtil.date2String(new Date(), "yyyy-M-d").split("-");
+    year = Integer.parseInt(dateArray[0]);
+    month = Integer.parseInt(dateArray[1]);
+    today = Integer.parseInt(dateArray[2]);
+    weeksInMonth = getWeeksOfMonth(year, month);
+    // Cells before day 1 in the first row; a weekday of 7 means there are none.
+    int leadingCells = getWhichDayOfWeek(year, month) % 7;
+    currentWeek = (today + leadingCells - 1) / 7 + 1;
+    getCurrent();
+    // The current grid is kept and only gets a new adapter, so the flipper's children stay as they are.
+    dateAdapter = new DateAdapter(mContext, year, month, currentWeek, currentWeek == 1);
+    dayNumbers = dateAdapter.getDayNumbers();
+    selectedPosition = dateAdapter.getTodayPosition();
+    gridView.setAdapter(dateAdapter);
+    dateAdapter.setSeclection(selectedPosition);
+    tv_date_show.setText(dateAdapter.getCurrentYear(selectedPosition) + "年" + dateAdapter.getCurrentMonth(selectedPosition) + "月" + dayNumbers[selectedPosition]
+        + "日 " + dateAdapter.getWeekName2(selectedPosition));
+    requestParams.put("date", dateAdapter.getCurrentYear(selectedPosition)+"-"+dateAdapter.getCurrentMonth(selectedPosition)+"-"+dayNumbers[selectedPosition]);
+    meetingsListPresenter.getMeetingsList();
+  }
+
+  /**
    * Brings currentWeek back into range after paging. Past the last row, it moves to week 1 of the
    * next month, and month 12 wraps to 1 of the next year. On the last row, unless getLastDayOfWeek
    * returns 6, that row is shown as week 1 of the next month. Below 1, it moves to the previous
@@ -388,6 +415,13 @@
     // The first grid goes in at index 0; onFling relies on the current grid always being at that
     // index.
     view_flipper.addView(gridView, 0);
+    // 点击日期回到今天
+    tv_date_show.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showToday();
+      }
+    });
 
     try {
       // On a ParseException the stack trace is printed and the header is left unset.
